Each wrapped banner load is meant to produce exactly one provider-level attempt, with one request event and one outcome. Today the wrapper logs an outcome every time the banner reports success or failure. If a network delivers a banner more than once, or reports a failure after it has loaded, the same attempt id collects several outcomes, and their durations keep growing from the original start time. That skews success rates and load-time figures. Each attempt should log only its first outcome, while every callback still reaches the wrapped listener unchanged.

The wrapper does its logging in three places. `wrap()` draws a UUID, logs AD_LOAD_REQUESTED with it and stamps `creation`. `onBannerLoaded` sets the loaded network on the funnel, logs AD_LOAD_SUCCEEDED with `duration` and `attempt_id`, then forwards to the delegate. `onBannerFailed` logs AD_LOAD_FAILED with the duration, the failure reason and the attempt id, then forwards. Neither callback checks whether the attempt has already ended. Every call logs a fresh outcome under the same `attemptId`.

The header comment says there is one attempt per custom event load, and that a later success or failure logs the elapsed time. The code never enforces "one". Some banner networks call their loaded callback again when they refresh their own creative. A few report a failure after an earlier success. The wrapper is created once per `loadBanner` call in the mediator, so all of these repeats land on one listener instance and one attempt id. Take a wrap at 1000, a load at 1450 and a second load at 31450. Today that produces two AD_LOAD_SUCCEEDED events for one AD_LOAD_REQUESTED, with durations 450 and 30450. A funnel counting successes per request then sees more than 100%, and the average load time is inflated by a value that is not a load time at all.

The fix I want is a per-instance "settled" marker. The first outcome callback flips it and logs as it does now. Any later outcome callback skips the log but still forwards to the delegate. With the marker in place, the example above logs one success with duration 450. The second `onBannerLoaded` still reaches the delegate, so the banner shown on screen behaves exactly as before. A load followed by a failure logs only the success. A failure followed by a load logs only the failure, because the attempt has already been reported as failed.

There are other ways to do this. One is to keep logging repeats but tag them with a counter extra. That changes what downstream consumers receive for events they already parse, and it still leaves repeated outcome events in the stream for them to filter. Another is to stop forwarding repeats to the delegate. That would change ad behaviour, which is not the wrapper's job, since it only observes. Suppressing just the log keeps the event stream to one outcome per attempt id and leaves forwarding untouched.

For the marker I use an `AtomicBoolean` with `compareAndSet(false, true)`, wrapped in a small private `settle()` helper so both callbacks share one rule. These callbacks probably arrive on the main thread. Still, the SDK contract does not promise that, and a compare-and-set costs nothing and rules out two threads both logging. The field is final and initialised inline, so the constructor signature stays as it is. `wrap()` keeps working unchanged, and so does the call in the mediator.

I keep `funnel.setLoadedNetwork(network)` on every `onBannerLoaded` call, before the guarded log. A repeated load still comes from this network, so recording it again is harmless. Putting it inside the guard would change behaviour in the case where a failure was logged first and a load follows. In that case the funnel should still learn which network is actually serving. The order stays as it is: funnel update, log, then delegate.

Expand, collapse, click and leave callbacks are untouched, and so is `getDuration()`. The header comment has to change, because it now needs to say that only the first outcome is logged and that later callbacks are forwarded silently. The new field gets a comment explaining why it exists.

A test should pin down four things. First, two `onBannerLoaded` calls give one AD_LOAD_SUCCEEDED event and two delegate calls. Second, a load followed by a failure gives one success event, no failure event, and both delegate calls. Third, a failure followed by a load gives one failure event, and `setLoadedNetwork` is still called. Fourth, the single logged outcome carries the same `attempt_id` that the request event used.

@@ -2,7 +2,9 @@
  * Wraps a MoPub custom event banner listener to log one provider-level load attempt per custom
  * event load, then forwards each callback to the wrapped listener. wrap() starts the attempt: it
  * draws a random attempt id, logs AD_LOAD_REQUESTED and stamps the start time. A later success or
- * failure logs the elapsed time with that same id.
+ * failure logs the elapsed time with that same id. Only the first outcome of an attempt is logged;
+ * a repeated load (for example a network re-delivering its banner) or a failure after a load is
+ * still forwarded to the wrapped listener, but logs no second outcome under the same id.
  */
 package com.cydero.ads.networks.mopub;
 
@@ -19,6 +21,7 @@
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WrappedBannerListener implements CustomEventBanner.CustomEventBannerListener {
 
@@ -33,6 +36,11 @@
      * Random UUID shared by the request, success and failure events of one attempt.
      */
     private final String attemptId;
+    /**
+     * Set by the first success or failure callback, so that later outcome callbacks of the same
+     * attempt are forwarded without logging another outcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public WrappedBannerListener(CustomEventBanner.CustomEventBannerListener delegate, Funnel funnel, AdNetwork network, long creation, String attemptId) {
         this.delegate = delegate;
@@ -47,14 +55,26 @@
         // Records the serving network on the funnel before logging and before the delegate sees
         // the load.
         funnel.setLoadedNetwork(network);
-        log(EventType.AD_LOAD_SUCCEEDED, AdLog.extra("duration", getDuration()), AdLog.extra("attempt_id", attemptId));
+        if (settle()) {
+            log(EventType.AD_LOAD_SUCCEEDED, AdLog.extra("duration", getDuration()), AdLog.extra("attempt_id", attemptId));
+        }
         delegate.onBannerLoaded(banner);
     }
 
     @Override
     public void onBannerFailed(MoPubErrorCode errorCode) {
-        log(EventType.AD_LOAD_FAILED, AdLog.extra("duration", getDuration()), AdLog.extra(MopubMediator.getFailureReason(errorCode)), AdLog.extra("attempt_id", attemptId));
+        if (settle()) {
+            log(EventType.AD_LOAD_FAILED, AdLog.extra("duration", getDuration()), AdLog.extra(MopubMediator.getFailureReason(errorCode)), AdLog.extra("attempt_id", attemptId));
+        }
         delegate.onBannerFailed(errorCode);
+    }
+
+    /**
+     * Marks the attempt as finished. Returns true only for the first outcome callback, which is
+     * the one that gets logged.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     /**
